ReassociateCategoriesUseCase takes more steps than its rules need. Each update helper nests all its work inside an id check, and the mode of an entry is tested by two independent ifs. A filtered list is built only to ask whether it is empty, and web ids are copied by scanning every input entry for every fetched category, so the rule that the last match wins is only implied by loop order. Please simplify this logic so that each rule is easy to read. Behaviour must stay the same, including which records are saved and which web id wins.

The rules in this use case are small, but the code expresses several of them indirectly. An account or credit-card record counts as found only when its id is above 0, an entry goes to at most one of the two helpers, the repository is consulted only if some entry has mode NONE, and the last input entry with a matching default id supplies the web id. Someone changing this code has to reconstruct each of these from nested blocks, so I want the structure to state them directly without altering any result.

The two helpers are the simplest case. updateAccountCategory and updateCreditCardCategory each wrap three assignments and an addItem call in a check that the id is greater than 0. When the check fails, nothing else happens, so the condition is really a precondition. I turn it into an early return on an id of 0 or less, which is the exact complement of the present comparison. A record with id 0 still leaves the function without a save. A record with id 12 still gets the new categoryId, the default id as categoryIntegrationId and sincronizado set to 0, and is then passed to addItem.

I considered merging the two helpers into one, since their bodies differ only in the variable and the DAO. Both records expose the same property names, but I would need a common type, or a set of lambdas standing in for the setters, to write to them generically. The records probably do not share such a type, and that would have to be checked in the entity code. A helper taking several lambdas would be harder to read than two flat functions of the same shape, so I keep them separate.

In the loop over categories, the mode is compared with ACCOUNT and then, independently, with CREDIT_CARD. Because both tests are equality checks on the same value, at most one can succeed, but two separate ifs make the reader work that out, and the present comment even has to explain the arrangement. A when on it.mode expresses the choice directly. I include an else branch that yields Unit, because NONE and any other mode must still do nothing at this point. The comment changes accordingly, since its remark about two separate ifs would no longer be true.

The notAssociatedCategories list is misleading. Its name suggests that the unassociated entries are processed later, yet the condition only asks whether it is empty, and the copy that follows works from the full categories list. I replace it with any on the same predicate, which answers precisely that question and stops at the first match. It stays after the loop, so the association updates still come before the repository is consulted. The nearby comment keeps its useful warning that the copy considers every entry, reworded because the copy becomes a lookup.

The web-id copy gains the most. Today, for each fetched model, the inner loop visits all of categories and assigns categoryIdWeb on every equal categoryDefaultId. An earlier assignment can therefore be overwritten by a later one, and that is the only reason the last match wins. I build an index once with associateBy on categoryDefaultId, whose documented behaviour is to keep the last element for a repeated key. That is the same precedence, and the comment now says where it comes from.

As an example, suppose the input holds an ACCOUNT entry with default id 5 and web id A, a NONE entry with default id 5 and web id B, and a NONE entry with default id 7 and web id C. The fetched list holds default ids 5 and 8, the latter with web id D. The present loops make six comparisons, set the first model to A and then to B, and leave the second at D. With the index, key 5 refers to the entry with B and key 7 to the entry with C. The first model is set once, to B, and the lookup for 8 finds nothing, so D remains.

The alternative was lastOrNull with the equality predicate inside the existing outer loop. It would also state the precedence, but it would still search the input for every fetched category. Indexing the entries themselves, not just their web ids, also matters: a missing entry then gives null, while an entry whose web id happened to be null would still be copied as it is today.

I leave the rest of invoke as it is. The result check still guards both the copy and the save, and the full fetched list is still passed to setCategories, including categories without a match. ReassociateCategoryPresenter takes this class as a dependency and ReassociateCategoryActivity constructs it with three arguments, so I change neither the constructor nor the signature of invoke.

Tests should pin down the places where a simplification could slip. One case needs duplicate default ids with different web ids, where the later entry must win even if it is the ACCOUNT one, plus a fetched category without a match. Another should check that a list without any NONE entry never calls getCategories. For each helper, an id of 0 must produce no addItem call and an id of 1 must produce exactly one, which fixes the boundary of the inverted comparison.

@@ -31,14 +31,13 @@
             category.parentId,
             category.categoryDefaultId
         )
-        if(accountCategory.id > 0){
-            accountCategory.categoryId = category.categoryId
-            accountCategory.categoryIntegrationId = category.categoryDefaultId
-            accountCategory.sincronizado = 0
-            // The found record is written back through addItem with the new category id, the
-            // default id as its integration id, and the sync flag at 0.
-            categoriesAssociatedAccountDAO.addItem(accountCategory)
-        }
+        if(accountCategory.id <= 0) return
+        accountCategory.categoryId = category.categoryId
+        accountCategory.categoryIntegrationId = category.categoryDefaultId
+        accountCategory.sincronizado = 0
+        // The found record is written back through addItem with the new category id, the
+        // default id as its integration id, and the sync flag at 0.
+        categoriesAssociatedAccountDAO.addItem(accountCategory)
     }
 
     /**
@@ -49,12 +48,11 @@
             category.parentId,
             category.categoryDefaultId
         )
-        if(creditCardCategory.id > 0){
-            creditCardCategory.categoryId = category.categoryId
-            creditCardCategory.categoryIntegrationId = category.categoryDefaultId
-            creditCardCategory.sincronizado = 0
-            categoriesAssociatedCreditCardDAO.addItem(creditCardCategory)
-        }
+        if(creditCardCategory.id <= 0) return
+        creditCardCategory.categoryId = category.categoryId
+        creditCardCategory.categoryIntegrationId = category.categoryDefaultId
+        creditCardCategory.sincronizado = 0
+        categoriesAssociatedCreditCardDAO.addItem(creditCardCategory)
     }
 
     suspend operator fun invoke(
@@ -62,30 +60,29 @@
     ){
         withContext(contextProvider.scope) {
             categories.forEach {
-                // Two separate ifs rather than else-if; a mode that is neither does nothing in
-                // this loop.
-                if(it.mode == IntegrationMode.ACCOUNT)
-                    updateAccountCategory(it)
-                if(it.mode == IntegrationMode.CREDIT_CARD)
-                    updateCreditCardCategory(it)
+                // A mode that is neither of these two does nothing in this loop.
+                when(it.mode){
+                    IntegrationMode.ACCOUNT -> updateAccountCategory(it)
+                    IntegrationMode.CREDIT_CARD -> updateCreditCardCategory(it)
+                    else -> Unit
+                }
             }
-            val notAssociatedCategories = categories.filter { it.mode == IntegrationMode.NONE }
             // The repository is fetched only when at least one entry has mode NONE, yet the web-id
-            // copy below compares against every entry in categories, not just those.
-            if(notAssociatedCategories.isNotEmpty()){
+            // copy below looks for matches among all entries in categories, not just those.
+            if(categories.any { it.mode == IntegrationMode.NONE }){
                 //Map old categories
                 val result = categoryRepository.getCategories(false)
                 // Any non-success result skips both the remapping and the save.
                 if (result is Result.Success) {
                     @Suppress("UNCHECKED_CAST")
                     val integrationCategories = result.data as List<IntegrationCategory>
-                    // For each fetched category, the last input entry with an equal default id
+                    // associateBy keeps the last input entry for each default id, so that entry
                     // wins; fetched categories with no match keep their own web id.
+                    val categoriesByDefaultId = categories.associateBy { it.categoryDefaultId }
                     integrationCategories.forEach { model ->
-                        categories.forEach { oldModel->
-                            if(model.categoryDefaultId == oldModel.categoryDefaultId)
-                                model.categoryIdWeb = oldModel.categoryIdWeb
-                        }
+                        val oldModel = categoriesByDefaultId[model.categoryDefaultId]
+                        if(oldModel != null)
+                            model.categoryIdWeb = oldModel.categoryIdWeb
                     }
                     // Saves the full fetched list, including entries that were not changed.
                     categoryRepository.setCategories(integrationCategories)
